The emoji keyboard's delete cell only deletes one character per tap. Clearing a word or a row of emojis means tapping the cell over and over. Holding it down is no faster than a tap, because a held press still produces at most one deletion.

Holding the delete cell should work like a keyboard backspace. After a short pause it should keep deleting at a steady pace until the finger lifts. A quick tap must still delete exactly one character. Starting a swipe to the next page on the delete cell must not delete anything.

Today every page is a GridView fed by EmojiAdapter. Its last cell is a delete icon: at position mEmojiCountPerPage on a full page, or right after the last emoji on a short one. The grid's OnItemClickListener turns a click on that cell into a single mOnItemClickListener.onDeleteClick(). It does the same for any computed index at or beyond AndroidEmoji.getEmojiSize(). Item clicks fire once per completed press, so there is no path that deletes more than once per touch. Backspace behaviour has to come from somewhere other than the item click callback.

The natural owner of "press and hold" is a touch listener on the delete cell itself, paired with a Handler that reposts a Runnable. I considered a long-click listener on the GridView instead. Long click fires once and does not tell me when the finger lifts, so I would still need touch events to stop the repetition. That makes it the weaker option. The touch listener gives me down, up and cancel directly.

Touch dispatch forces one design decision. If the cell's listener returns false on ACTION_DOWN, the GridView takes over the gesture and the cell never sees the matching ACTION_UP. The repetition could then never be stopped. So the listener consumes the whole gesture by returning true. That means the GridView will not report an item click for touches on the delete cell. The listener therefore has to perform the single-tap deletion itself, and it also calls setPressed so the cell still shows pressed feedback.

The timing works like this. On ACTION_DOWN a mDeleteRepeated flag is cleared and mDeleteRepeater is posted after DELETE_REPEAT_START_DELAY, 400 ms. When it runs, it sets the flag, calls onDeleteClick() and reposts itself after DELETE_REPEAT_INTERVAL, 100 ms. On ACTION_UP the callbacks are removed. If the flag was never set, the press was a tap, and exactly one onDeleteClick() is issued. On ACTION_CANCEL the callbacks are removed and nothing is deleted.

Deleting on release rather than on press matters because of the ViewPager. A horizontal swipe that starts on the delete cell gets intercepted by the pager, and the cell receives ACTION_CANCEL. Had I deleted on ACTION_DOWN, every page swipe starting on that cell would eat a character. With the flag approach, a cancelled tap costs nothing. A cancelled hold keeps only the deletions already made while the finger was visibly held.

Here is a concrete comparison. A tap lasting about 120 ms today gives one onDeleteClick() through onItemClick. Under the new lines the runnable never fires inside 400 ms, so ACTION_UP issues the one deletion: the same count as before. A hold released just after one second gives at most one deletion today. Under the new lines the runnable fires at 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven deletions. The release adds none, because mDeleteRepeated is already true.

Cell recycling needs care. getView reuses convertView when one is supplied, so a view that once held the delete icon could later be bound to an emoji. The delete branch therefore attaches mDeleteTouchListener, and the emoji branch explicitly sets the touch listener to null. Otherwise a recycled emoji cell could start deleting. The existing condition that picks the delete cell is unchanged, so the listener lands on exactly the cell that shows rc_icon_emoji_delete.

The shared state lives in the fragment rather than in each EmojiAdapter. That means the Handler, the Runnable, the flag and the touch listener. Only one finger can hold the delete cell at a time, and the pages are siblings inside one ViewPager. The Handler is bound to Looper.getMainLooper() explicitly. The fragment is very likely created on the main thread already, but binding the looper removes any dependence on that.

A small stopDeleteRepeat helper removes the pending callbacks, resets the flag and clears the pressed state of the given cell when one is passed. Both the touch listener and teardown use it. For teardown I override onDestroyView, call stopDeleteRepeat(null) and then call super. If the view is destroyed while a finger is down, say because the keyboard panel is removed, no further ACTION_UP or ACTION_CANCEL is guaranteed to arrive. Without this, the runnable would keep calling onDeleteClick() on a listener whose input field may be gone. Calling super afterwards keeps whatever the base fragment does there, probably unbinding views, in its usual order.

The repeater also checks mOnItemClickListener for null before doing anything, and it does not repost when the listener is absent. EmojiView sets the listener right after constructing the fragment, so in practice it is present. Still, the repetition should not spin doing nothing if it is missing. The release path makes the same null check before its single deletion.

The item click handler keeps its two delete branches. Touches no longer reach them for the delete cell, but clicks that do not come from touch still do, such as accessibility actions that call performItemClick on the grid. Removing those branches would break that path. The comment above them currently says both cases are reported as delete, as if every click went through there. I am extending it to say that touch on the delete cell is handled by its own listener. The class header comment gets one sentence about holding the delete cell, so its description of the grid stays complete.

The imports needed are Handler and Looper from android.os and MotionEvent from android.view. They are grouped with the existing android.os.Bundle and android.view.LayoutInflater imports. Nothing public changes shape. setOnItemClickListener, IEmojiItemClickListener and the ButterKnife-bound fields are untouched, so EmojiView and the generated binding keep compiling. For a quick tap, callers get exactly the single onDeleteClick() they get today.

A test should pin down four things. First, a DOWN followed by UP before 400 ms yields exactly one onDeleteClick(). Second, DOWN held past 400 ms yields one call at 400 ms and then one every 100 ms, with none added on UP. Third, DOWN followed by CANCEL before 400 ms yields none. Fourth, after onDestroyView no further calls arrive even without an UP. With a Robolectric-style paused main looper, each of these is a matter of advancing the clock and counting calls on a mock IEmojiItemClickListener. One more test should bind a recycled delete cell to an emoji position and confirm that touching it produces no deletion.

@@ -5,16 +5,20 @@
  * for the current user through ExtensionHistoryUtil. Each page is a GridView backed by
  * EmojiAdapter, showing up to mEmojiCountPerPage emojis followed by a delete cell. The selected
  * field holds the current page and is shared by the page listener, the indicator update and the
- * grid click handler.
+ * grid click handler. A tap on the delete cell deletes once; holding it keeps deleting at a steady
+ * pace until the finger is lifted.
  */
 package com.syvovan.HaiJiang.view.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,58 @@
     private LayoutInflater mLayoutInflater;
     private String mUserId;
     private IEmojiItemClickListener mOnItemClickListener;
+    /**
+     * Delay before a held delete cell starts repeating, and the pause between repeats, in ms.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current press on the delete cell has already deleted through repetition, in
+     * which case releasing it deletes nothing more.
+     */
+    private boolean mDeleteRepeated;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            mDeleteRepeated = true;
+            mOnItemClickListener.onDeleteClick();
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Consumes the whole gesture on the delete cell so that its release and cancel are seen. A
+     * short tap deletes once on release, a hold deletes repeatedly, and a cancelled press (for
+     * example a page swipe taken over by the ViewPager) deletes nothing more.
+     */
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDeleteHandler.removeCallbacks(mDeleteRepeater);
+                    mDeleteRepeated = false;
+                    v.setPressed(true);
+                    mDeleteHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = mDeleteRepeated;
+                    stopDeleteRepeat(v);
+                    if (!repeated && mOnItemClickListener != null) {
+                        mOnItemClickListener.onDeleteClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     public void setOnItemClickListener(IEmojiItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -140,6 +196,26 @@
         return R.layout.rc_ext_emoji_pager;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A finger may still be down when the view goes away, so no release would stop the
+        // repetition.
+        stopDeleteRepeat(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops any pending or running delete repetition and clears the pressed state of the given
+     * delete cell, if any.
+     */
+    private void stopDeleteRepeat(View deleteCell) {
+        mDeleteHandler.removeCallbacks(mDeleteRepeater);
+        mDeleteRepeated = false;
+        if (deleteCell != null) {
+            deleteCell.setPressed(false);
+        }
+    }
+
     private class EmojiPagerAdapter extends PagerAdapter {
         int count;
 
@@ -160,7 +236,9 @@
                     if (mOnItemClickListener != null) {
                         // The index is current page * per page + cell, so page 1, cell 3 at 20 per
                         // page gives 23. Both the cell at mEmojiCountPerPage and any index past
-                        // the last emoji are reported as delete.
+                        // the last emoji are reported as delete. Touches on the delete cell are
+                        // consumed by its own touch listener, so these delete branches only serve
+                        // clicks that do not come from touch, such as accessibility actions.
                         int emoji_unicode = selected * mEmojiCountPerPage + position;
                         if (position == mEmojiCountPerPage) {
                             mOnItemClickListener.onDeleteClick();
@@ -251,11 +329,12 @@
             // the last emoji on a short page, e.g. 40 + 5 = 45 with 45 emojis.
             if (position == mEmojiCountPerPage || index + position == AndroidEmoji.getEmojiSize()) {
                 holder.emojiIV.setImageResource(R.drawable.rc_icon_emoji_delete);
-
+                convertView.setOnTouchListener(mDeleteTouchListener);
             } else {
                 Drawable icon = AndroidEmoji.getEmojiDrawable(parent.getContext(), index + position);
                 holder.emojiIV.setImageDrawable(icon);
-
+                // A recycled view may have been the delete cell before.
+                convertView.setOnTouchListener(null);
             }
 
             return convertView;
